The task tabs show the refresh spinner while a sync runs, but only decide this at two moments: when the tab is attached, and when a swipe-started sync fails to start. After a swipe that does start a sync, nothing in this controller turns the spinner off again. It keeps spinning after the sync has finished until the tab is detached and attached again. The spinner should follow the sync service for as long as the tab is attached. It should turn off soon after the sync ends, or if a requested sync never shows up as running.

Today the controller touches the spinner in two places. In onAttach it calls setRefreshing with whatever SurveyManager.getNetwork().isSyncServiceRunning() reports at that moment. In startSyncing, reached from onRefresh when the user swipes, it calls syncData(true, true). If that returns false, it turns the spinner off and shows the offline Snackbar. If it returns true, the comment above says the spinner "is left running", and that is literally what happens: nothing in this class sets it back to false until onAttach runs again.

The file header promises that "the refresh spinner follows the sync service". The code only keeps that promise at attach time. I expect the base controller just wires the swipe gesture to onRefresh and does not watch the sync service itself, but that still has to be checked. If it is so, the spinner shows a sync that ended long ago. It only corrects itself when the tab is reattached, for example after paging away from it and back.

Example one: the user swipes, syncData returns true, and the service reports running for about four seconds before it stops. Under the present lines the spinner stays on after those four seconds, indefinitely. Example two: the user swipes and syncData returns true, but the service finishes so quickly, or starts so late, that it is never seen running. Again the spinner stays on, because nothing looks at the service after the swipe.

There is no completion callback on the network object that this file already uses. The only signal it has is the isSyncServiceRunning query. I do not want to invent a listener API on SurveyManager, so the simplest reliable way is to poll that query while the tab is attached. I will use an android.os.Handler on the main looper, since setRefreshing touches views and must run on the UI thread. A Runnable checks the service, updates the spinner, and re-posts itself every half second while a sync is in progress. This needs imports for Handler, Looper and SystemClock.

Polling alone is not enough, because of the second example. After syncData returns true the service very likely starts asynchronously. The first check can run before the service reports itself as running. A naive watcher would turn the spinner off at once and then never see the sync. So the watcher tracks two things: when it was started, and whether it has seen the service running since then. Until it has seen the service running, it keeps the spinner up for a grace period of three seconds, measured with SystemClock.uptimeMillis so that wall-clock changes do not matter. Once the service has been seen running, the spinner drops at the first check where the service is no longer running. If the grace period runs out without the service ever appearing, the spinner drops too.

Against the examples, the new lines behave as follows. In the first, the spinner stays on while the service reports running. It turns off at the first half-second check after the service stops, roughly four seconds plus up to 500 milliseconds after the swipe. In the second, the checks at 0, 500, 1000 and so on find nothing running. The first check at which 3000 milliseconds have elapsed sets the spinner off and stops re-posting.

onAttach keeps its current behaviour of setting the spinner from the service state. In addition, when the service is running at attach time, it starts the watcher so the spinner will go away when that sync ends. When the service is not running, no watcher starts. Starting one there would wrongly show the spinner for the grace period on every attach. startSyncing keeps its false branch exactly as it is: spinner off and the offline Snackbar. In the true branch it now starts the watcher instead of leaving the spinner alone, and I will reword the comment that says the spinner is "left running", since that is no longer the whole truth.

The watcher has to stop when the tab is detached. Otherwise the Runnable would keep calling setRefreshing on a view that is off screen, or after onDestroyView on a layout that may be gone. It would also keep the controller reachable from the main looper's queue. I will add an onDetach override that calls super and removes the pending callbacks. Conductor calls onDetach before onDestroyView, so this covers destruction as well. If the tab is attached again, onAttach re-reads the service state and restarts the watcher when needed, so nothing is lost across detach and attach.

Starting the watcher always removes any pending callback first. A second swipe while a sync is already being watched then resets the grace clock instead of queuing a second chain of checks. The checks run on the main looper, the same thread as the lifecycle callbacks, so the two plain fields need no synchronisation. The Runnable is a method reference to this, created once in a field initializer, so removeCallbacks always gets the same instance that was posted.

Nothing callers rely on changes. newInstance, the constructor and getRecyclerView are untouched, so creating tabs by position + 1 and the tests that read the open and finished RecyclerViews keep working. The adapter, the click handling and the category switch stay as they are. The header comment is updated to say how the spinner follows the sync service.

A test should pin down both paths. With a sync service stub that reports running for a few checks and then stops, after a swipe the spinner should be on and then off shortly after the stub stops. With a stub that never reports running, the spinner should be off once the three-second grace has passed, driven by advancing the main looper clock. A third case: detaching the tab while a sync is running leaves no pending callback, and attaching it again while the service still runs turns the spinner back on and later off.

@@ -2,12 +2,16 @@
  * Shows one tab of survey tasks, open or finished, in a swipe-to-refresh list. newInstance stores
  * the category in the arguments, and onCreateAdapter reads it back to pick the matching query from
  * the base class's Realm helper. A row click pushes a task detail screen onto the parent
- * controller, and the refresh spinner follows the sync service.
+ * controller, and while the tab is attached the refresh spinner follows the sync service by polling
+ * whether it is still running.
  */
 package com.lorvivio.android.survey.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,16 @@
     private static final String BUNDLE_CATEGORY = "category";
     static final int CATEGORY_OPEN = 1;
     static final int CATEGORY_FINISHED = 2;
+
+    // How often the spinner is checked against the sync service while a sync is being watched.
+    private static final long SYNC_POLL_INTERVAL_MS = 500L;
+    // How long a freshly requested sync may take to show up as running before the spinner is dropped.
+    private static final long SYNC_START_GRACE_MS = 3000L;
+
+    private final Handler syncWatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncWatchRunnable = this::checkSyncState;
+    private long syncWatchStartedAt;
+    private boolean syncSeenRunning;
 
     /**
      * Pass CATEGORY_OPEN or CATEGORY_FINISHED; the value travels in the arguments Bundle and is
@@ -106,16 +120,29 @@
     @Override
     protected void onAttach(@NonNull View view) {
         super.onAttach(view);
-        // Shows the spinner again if a sync is already running when the tab is attached.
-        setRefreshing(SurveyManager.getNetwork().isSyncServiceRunning());
+        // Shows the spinner again if a sync is already running when the tab is attached, and
+        // watches that sync so the spinner goes away when it ends.
+        final boolean running = SurveyManager.getNetwork().isSyncServiceRunning();
+        setRefreshing(running);
+        if (running) {
+            startSyncWatch();
+        }
+    }
+
+    @Override
+    protected void onDetach(@NonNull View view) {
+        stopSyncWatch();
+        super.onDetach(view);
     }
 
     private void startSyncing() {
         // When syncData returns false, the spinner started by the swipe is turned off and the
-        // offline message shown; on true it is left running.
+        // offline message shown; on true it stays on while the sync service is watched.
         if (!SurveyManager.getNetwork().syncData(true, true)) {
             setRefreshing(false);
             Snackbar.make(getRecyclerView(), R.string.networkState_offline, Snackbar.LENGTH_SHORT).show();
+        } else {
+            startSyncWatch();
         }
     }
 
@@ -123,4 +150,32 @@
     public void onRefresh() {
         startSyncing();
     }
+
+    private void startSyncWatch() {
+        stopSyncWatch();
+        syncWatchStartedAt = SystemClock.uptimeMillis();
+        syncSeenRunning = false;
+        checkSyncState();
+    }
+
+    private void stopSyncWatch() {
+        syncWatchHandler.removeCallbacks(syncWatchRunnable);
+    }
+
+    private void checkSyncState() {
+        final boolean running = SurveyManager.getNetwork().isSyncServiceRunning();
+        if (running) {
+            syncSeenRunning = true;
+        }
+        // A requested sync may not report itself as running right away, so until it has been seen
+        // running the spinner is kept for a short grace period.
+        final boolean awaitingStart = !syncSeenRunning
+                && SystemClock.uptimeMillis() - syncWatchStartedAt < SYNC_START_GRACE_MS;
+        if (running || awaitingStart) {
+            setRefreshing(true);
+            syncWatchHandler.postDelayed(syncWatchRunnable, SYNC_POLL_INTERVAL_MS);
+        } else {
+            setRefreshing(false);
+        }
+    }
 }
